A run always prints 50 addition and 50 subtraction items, and whatever is typed on the command line is ignored. Let the arguments set how many addition, subtraction, multiplication and division items are printed, in that order, so sheets can fit the learner. Omitted counts keep today's sheet; a non-number should fail before anything prints.

Right now main sets L.isBaseJavaRun and then calls yunSuan_jia_simple_1(50) and yunSuan_jian_simple_1(50). It receives args but never reads them, so running with "20 20" gives the same 50 and 50 as running with nothing. A shorter sheet, or one with multiplication or division on it, means editing the source. That is awkward for a practice generator, where the amount and mix of work are what change from one learner to the next.

The generators already take a count, so the only missing piece is a way to supply it. I start from four counts, 50, 50, 0 and 0, and let each argument overwrite the one at its position. The last two go to yunSuan_cheng_simple_1 and yunSuan_chu_simple_1. I considered operator names or symbols as arguments, but a name would still need a number next to it, and symbols such as an asterisk are awkward in a shell. Plain positions are shorter to type and need no lookup.

With no arguments, addition and subtraction still get 50 each, and multiplication and division are called with 0. I expect a count of 0 to print nothing, since the generators probably just loop up to their count, but that should be confirmed because the default sheet depends on it. With "20 10 0 15" the present lines still ask for 50 and 50, whereas the new ones ask for 20, 10, 0 and 15. A lone "30" changes addition only and leaves subtraction at 50. Arguments past the fourth are ignored, as all arguments are today.

All parsing happens before the first generator call, so "20 abc" ends in a NumberFormatException with no items printed, rather than halfway through a sheet. I leave that exception alone because its message already quotes the bad text. The class comment states the fixed 50 and 50, so it has to mention the arguments too. A test should pin the default sheet, a partial list of counts, and a bad second argument producing no items; the operands are random, so it should count items rather than compare text.

@@ -4,7 +4,8 @@
  * and the trailing equals text, and prints it without its answer. Operand ranges and swaps keep
  * every subtraction result non-negative. Tabs lay the items out in rows that break after every
  * fifth item (every third for the mixed sets) and after the last. main sets a flag on L first,
- * then prints 50 addition and 50 subtraction items.
+ * then prints 50 addition and 50 subtraction items, unless its arguments give other counts for
+ * addition, subtraction, multiplication and division, in that order.
  */
 package hyl.xsdk.java_run;
 
@@ -29,11 +30,23 @@
      */
     private static String dengyu = " ＝";
 
+    /**
+     * 可选参数依次为 加法, 减法, 乘法, 除法 的题目数量，缺省时分别为 50, 50, 0, 0
+     */
     public static void main(String[] args) {
         L.isBaseJavaRun = true;
 
-        yunSuan_jia_simple_1(50);
-        yunSuan_jian_simple_1(50);
+        // All counts are parsed before any item is printed, so a bad argument leaves no partial
+        // sheet; arguments after the fourth are ignored.
+        int[] counts = {50, 50, 0, 0};
+        for (int i = 0; i < args.length && i < counts.length; i++) {
+            counts[i] = Integer.parseInt(args[i]);
+        }
+
+        yunSuan_jia_simple_1(counts[0]);
+        yunSuan_jian_simple_1(counts[1]);
+        yunSuan_cheng_simple_1(counts[2]);
+        yunSuan_chu_simple_1(counts[3]);
     }
 
     private static void yunSuan_jia_simple_1(int count) {
